The tests only show that a notice from this host is ignored for one case: an INFOUPDATE that would store a new entry. Nothing checks that this host's own INFOEXPIRY or its own INFOANNOUNCE in a cached group is also ignored. If either were applied, every read would invalidate its own cache the moment its notice came back from the topic. Cover both cases.

MessageReceive skips notices that carry this host's name, and the only test of that is ownNoticesAndOtherMessagesChangeNothing. It builds an INFOUPDATE for key "Own-1", sets the host name to CachingUtil.getHostName(), delivers it, waits 500 ms and asserts that nothing was stored. That proves the check for one state. But the expensive mistakes are the other two. expiryFromAnotherHost shows that an INFOEXPIRY marks a key stale. updateAndAnnounceFromAnotherHost shows that an INFOANNOUNCE in the ItemService group refreshes the whole group. If the host check covered only updates, this host's own publications, which come back to it through the topic, would undo its own caching. The current tests would still pass.

The scenario I want mirrors expiryFromAnotherHost, so the difference in outcome is plain. I set item 22 to "a" on the target and read it through the proxy, which gives "a". I take the INFOEXPIRY that read publishes. Then I change the target to "b" behind the proxy's back. Next I deliver that expiry and an INFOANNOUNCE for "ItemService-own" in the ItemService group, both with this host's name. After the same 500 ms pause the existing test uses, items.find(22) must still return "a" and administrator.getCache("ItemService-own") must be null. With a foreign host name the same two notices would make find return "b" and store "own", as the sibling tests show. So the assertions really depend on the host check and not on the notices being harmless.

Setting the host name to this host is the mirror of receiveFromOtherHost, so I am adding a matching helper next to it. The own-notice test then reads the same way as the foreign-host tests. ownNoticesAndOtherMessagesChangeNothing switches to the helper too, in place of its manual setHostName and receive pair. Its behaviour is unchanged: the same notice, the same host name and the same null assertion on "Own-1". I set the name explicitly even on the expiry taken from the topic. assertPublished checks the host name only on update notices, so I would rather not rely on the expiry already carrying it.

There are edge cases. Item 22 is unused by the other tests, so no earlier test leaves it cached. skipEarlierNotices drains the topic before the test, so nextNotice really returns the notice of this find. I assert that its state is INFOEXPIRY before using it, so a different first notice fails loudly instead of silently testing the wrong thing. Because a stale mark could be applied asynchronously, an immediate read proves nothing. The sleep gives a wrongly applied notice the same chance to show as in the existing own-notice test. The final find may publish another notice, but the next test's drain removes it.

No production code changes, and no existing check is loosened. The only new names are the helper and the test method.

@@ -90,6 +90,13 @@
 		// MessageReceive ignores notices carrying this host's name, so a foreign name is set
 		// before delivery.
 		notice.setHostName("other-host");
+		receive(notice);
+	}
+
+	private static void receiveFromThisHost(CacheMessageDTO notice) {
+		// Delivers a notice carrying this host's name, as if its own publication came back from
+		// the topic.
+		notice.setHostName(CachingUtil.getHostName());
 		receive(notice);
 	}
 
@@ -217,9 +224,7 @@
 
 	@Test
 	public void ownNoticesAndOtherMessagesChangeNothing() throws Exception {
-		CacheMessageDTO own = notice("INFOUPDATE", new CacheEntry("Own-1", "Own", "mine", 0));
-		own.setHostName(CachingUtil.getHostName());
-		receive(own);
+		receiveFromThisHost(notice("INFOUPDATE", new CacheEntry("Own-1", "Own", "mine", 0)));
 		// A payload that is not a notice, and a null message, must be ignored without throwing.
 		receive("not a notice");
 		messageReceive.receive(null);
@@ -227,4 +232,21 @@
 		Thread.sleep(500);
 		assertNull(administrator.getCache("Own-1"));
 	}
+
+	@Test
+	public void ownExpiryAndAnnounceLeaveTheCacheAlone() throws Exception {
+		target.update(22, "a");
+		assertEquals("a", items.find(22));
+		CacheMessageDTO expiry = nextNotice();
+		assertEquals("INFOEXPIRY", expiry.getState());
+		target.update(22, "b");
+		// This host's own expiry, and its own announce in the ItemService group, must neither mark
+		// item 22 stale nor refresh the group, so the cached "a" stays.
+		receiveFromThisHost(expiry);
+		receiveFromThisHost(notice("INFOANNOUNCE", new CacheEntry("ItemService-own", "ItemService", "own", 0)));
+		// Gives any asynchronous store or expiry time to happen before the check.
+		Thread.sleep(500);
+		assertEquals("a", items.find(22));
+		assertNull(administrator.getCache("ItemService-own"));
+	}
 }
